A waterfall entry carries an expired_time (one request path sets it to 3600), but nothing can read it back or act on it. So a cached entry cannot tell whether it is still fresh, and stale strategies may be reused indefinitely. An entry should be able to report whether its lifetime has run out, measured from when it was built. The value should be read as seconds, and a zero (unset) value should mean the entry never expires. Tests need a way to check this against a chosen moment, without waiting on the real clock.

Today the class is a plain holder. Seven final fields come from the constructor, and a set of setters fill in the channel details afterwards. setExpired_time stores an int in expired_time. The only place that value ever appears again is the toString output. No getter exists for it, and nothing records when the entry came into being, so the number has no point of reference. Even a caller that wanted to enforce it could not, because "expires after 3600" means nothing without a start time.

The gap comes from the class's own job. It describes one entry of a slot's waterfall, and such entries are fetched from a server and probably kept around for later loads. The expiry is part of that description, so the entry itself is the natural owner of the question "am I still usable?". Pushing the arithmetic out to each caller would mean every caller also has to remember when it built the entry. That is easy to get wrong and is really state that belongs here.

I stamp the entry at construction with System.currentTimeMillis() into a new final field, createdAtMillis. Both constructors are covered, because the six-argument one delegates to the seven-argument one, and the stamp sits next to the other final assignments. I considered stamping inside setExpired_time instead. That would tie the start of the lifetime to whenever a setter happens to run, and it would shift if the setter were called twice. Construction is the moment the server's answer is turned into an entry, so it is the more honest origin.

For units I read expired_time as seconds. The one caller that sets it passes 3600, which only makes sense as an hour; as milliseconds it would be 3.6 seconds, which is implausible for a strategy cache. That is an inference, so I write it into the setter's documentation and make the arithmetic explicit with expired_time * 1000L. Using a long multiplier also avoids int overflow. The largest int times 1000 is about 2.1e12, and adding a current epoch in milliseconds of roughly 1.7e12 stays far inside a long.

The default matters. The other request path never calls setExpired_time, so expired_time stays at its Java default of 0. If 0 meant "expires immediately", every entry from that path would read as stale the moment it was built, which would be a visible behaviour change for code that adopts the check. So zero or below means "never expires", and getRemainingMillis returns Long.MAX_VALUE in that case. Negative values get the same treatment, since the class validates nothing and I don't want to start throwing from a setter now.

The core method takes the current time as a parameter: getRemainingMillis(long nowMillis) and isExpired(long nowMillis). A no-argument isExpired() simply passes System.currentTimeMillis(). That split gives tests a deterministic way to probe the boundary, as the task asks, without sleeps or injecting a clock object. Remaining time is clamped at zero. isExpired is defined as remaining equal to zero, so an entry counts as expired exactly at its deadline and after. If the wall clock steps backwards, nowMillis can be earlier than createdAtMillis. Remaining is then just larger than the full lifetime, and the entry reads as fresh, which is the safe direction.

Two worked examples. Take an entry built when the clock reads 1_000_000 with expired_time 3600. The deadline is 1_000_000 + 3_600_000 = 4_600_000. At nowMillis 4_599_999, getRemainingMillis gives 1 and isExpired gives false. At 4_600_000, remaining is 0 and isExpired gives true. Today neither question can be asked at all. Now take an entry from the mediation path, where expired_time is never set. Under the new lines getRemainingMillis returns Long.MAX_VALUE and isExpired is false at any time.

I also add plain getters for expired_time and createdAtMillis. Callers that log or schedule around the deadline can then read both inputs instead of reaching back into the response objects. The existing setters and isRightObject keep their signatures, and every current call path still compiles and behaves the same.

toString stays exactly as it is. The header says tests match on its text, and a timestamp that differs on every run would make any whole-string assertion flaky. That means the header's claim that toString lists every field is no longer true, so I amend it: toString covers every field except the build stamp. I also mention the expiry support in the header. The setter gains a short javadoc stating the unit and the meaning of zero.

A test should pin down the boundary. One millisecond before createdAtMillis plus expired_time times 1000 the entry is not expired, and exactly at that point it is. It should check that an unset or zero expiry never expires, even at Long.MAX_VALUE as nowMillis, and that a negative expiry behaves the same. It should confirm getRemainingMillis never goes below zero long after the deadline. Finally, it should confirm that toString output does not change, by checking that no new segment appears after rightObject.

@@ -2,8 +2,10 @@
  * Holds one waterfall entry as a mutable value. The seven constructor fields fix the request
  * context (slot, strategy, A/B group) and never change afterwards. The setters fill in the channel
  * details later, one call each. Nothing is validated, so any field left unset keeps its Java
- * default (null, 0 or false). toString lists every field in a fixed order, and the tests match on
- * that text, so reordering or renaming its parts breaks their assertions.
+ * default (null, 0 or false). toString lists every field except the build time in a fixed order,
+ * and the tests match on that text, so reordering or renaming its parts breaks their assertions.
+ * Each entry also records the wall-clock time it was built, so it can report whether its
+ * expired_time (in seconds) has run out; a zero expired_time means the entry never expires.
  */
 package com.sigmob.sdk.common.models;
 
@@ -21,6 +23,11 @@
     private final String strategy_id;
     private final boolean enable_ab_test;
     private final int ab_flag;
+    /**
+     * Wall-clock time, in milliseconds, at which this entry was built. Expiry is measured from here.
+     * Deliberately left out of toString so that its text stays stable across runs.
+     */
+    private final long createdAtMillis;
 
     private int element_id;
     private String placement_id;
@@ -45,6 +52,7 @@
         this.strategy_id = strategy_id;
         this.enable_ab_test = enable_ab_test;
         this.ab_flag = ab_flag;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public ADStrategy(boolean mediationEnabled, int adSlotType, String adSlotId, String strategy_id, boolean enable_ab_test, int ab_flag) {
@@ -79,6 +87,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets how long, in seconds, this entry stays usable after it was built. Zero or a negative
+     * value means the entry never expires.
+     */
     public void setExpired_time(int expired_time) {
         this.expired_time = expired_time;
     }
@@ -99,6 +111,42 @@
         return rightObject;
     }
 
+    public int getExpired_time() {
+        return expired_time;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds left before this entry expires, measured at nowMillis. Returns Long.MAX_VALUE
+     * when no positive expired_time is set, and never returns less than zero.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expired_time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = createdAtMillis + expired_time * 1000L;
+        long remaining = deadline - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nowMillis has reached the build time plus expired_time seconds. An entry without a
+     * positive expired_time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         // Concatenation prints null fields as "null" and the options map in HashMap order, which
